Starting the database server with local trust always waits the same fixed time, about a minute, before giving up. A caller on a slow machine, or one whose server has a long recovery to do, cannot allow more, and a caller that wants to fail quickly cannot ask for less. Let callers pass a positive wait time to startWithLocalTrust as a Duration, including waits under a second, and reject zero or negative values before anything is deployed. The failure message should state the wait actually used. Calls without an argument must behave as they do today.

startWithLocalTrust takes no argument. After startPrimary it computes a completion time from INSTANCE_START_WAIT_TIME_SECONDS and polls isRunning once a second until that time has passed. The comment there puts the result at about 60 to 61 seconds. Nothing a caller passes can influence this, so a server that needs ninety seconds to come up is declared failed, and a caller with a tight budget of its own still sits through the full minute when the server never starts.

The natural place for the choice is the call itself, because how long to wait depends on the occasion and not on the instance. I considered a constructor argument, but DefaultInstanceStore builds the object from a ServiceEnvironment alone and holds it in a field, so a value fixed at construction would apply to every later start. A new key in m_clusterConfiguration is also possible, but that configuration probably ends up with the server, and a client-side wait has no business there. So I accept a Duration on startWithLocalTrust and let the existing form without arguments delegate with the present constant.

Once the wait is a parameter, the one-second sleep needs attention. With a wait of 200 milliseconds, simply swapping the duration would check once, sleep a full second, check again and only then give up, roughly five times later than asked. I therefore use the smaller of the requested wait and the usual iteration as the polling interval. For 200 milliseconds that means a check at the start and another after about 200 milliseconds, after which the elapsed time decides. For 60 seconds the interval is still 1000 milliseconds, so the default rhythm stays.

Trimming each sleep to the time remaining would be tighter still, since a wait of 1.5 seconds now sleeps twice and gives up after about two. I decide against it because it would also shift when the default call gives up, and that call is meant to stay as it is. The overshoot is bounded by roughly one interval, and the documentation of the new parameter says so.

The message has the same kind of problem. It prints getSeconds, which drops the fraction: 200 milliseconds would read as 0 seconds and 1.5 seconds as 1. I format the nanosecond count as a decimal with trailing zeros stripped, which gives 0.2 and 1.5. For the default it gives 60, so the text remains "Database server failed to start in 60 seconds".

Bad values should fail before they have side effects. Zero and negative durations get an IllegalArgumentException ahead of the try block that switches on pgsql.trust_main_server and deploys the configuration. The conversion to nanoseconds happens there too, because toNanos throws ArithmeticException for durations that do not fit a long, and a caller should learn that before a server has been launched. A very long wait that does fit could still overflow when added to nanoTime, so I compare elapsed time with the wait and no longer compute a completion time. For 60 seconds the strict comparison decides the same way as before.

The interrupt handling and the conversion of checked exceptions around the sleep need no change, as only the length of the sleep differs. One thing to keep in mind is that giving up only throws; the loop makes no attempt to stop a server that is still coming up. That is already so today, but a short wait makes it more likely to matter, and whoever picks a small value should know it. Changing it is a separate question.

Tests should pin down that a zero and a negative duration throw IllegalArgumentException without any deployment, that an instance which never reports running fails after a 200 millisecond wait in well under a second with 0.2 in the message, and that an instance already running is returned without sleeping. The call without arguments should keep its 60 second message; checking that for real costs a minute, so it probably belongs with the slower tests.

@@ -3,6 +3,7 @@
 import com.google.common.base.Throwables;
 import com.elverel.service.ServiceEnvironment;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -15,7 +16,29 @@
         super(environment);
     }
 
+    /**
+     * Starts the primary as {@link #startWithLocalTrust(Duration)} does, with the default wait time.
+     * @return the running instance
+     */
     public DatabaseInstance.RunningInstance startWithLocalTrust() {
+        return startWithLocalTrust(INSTANCE_START_WAIT_TIME_SECONDS);
+    }
+
+    /**
+     * Deploys the configuration with local trust, starts the primary and waits until it is running.
+     * @param startWaitTime how long to wait for the server to run; must be positive. Giving up may
+     *                      come up to about one second later than this.
+     * @return the running instance
+     * @throws IllegalArgumentException if the wait time is zero or negative
+     * @throws ArithmeticException if the wait time is too long to be expressed in nanoseconds
+     */
+    public DatabaseInstance.RunningInstance startWithLocalTrust(Duration startWaitTime) {
+        if (startWaitTime.isZero() || startWaitTime.isNegative()) {
+            throw new IllegalArgumentException("Start wait time must be positive: " + startWaitTime);
+        }
+        // Converted up front, so that a wait time out of range fails before anything is deployed.
+        long startWaitNanos = startWaitTime.toNanos();
+
         try {
             // The trust flag is on only while deployDatabaseConfiguration runs. The finally turns
             // it off again even if deployment throws.
@@ -27,19 +50,23 @@
 
         RunningInstance instance = startPrimary();
 
-        // nanoTime is monotonic, so the deadline is immune to wall-clock changes. Polling once a
-        // second means giving up after about 60 to 61 s.
-        long waitCompletionTime = System.nanoTime() + INSTANCE_START_WAIT_TIME_SECONDS.toNanos();
+        // nanoTime is monotonic, so the wait is immune to wall-clock changes. Elapsed time is
+        // compared, as a completion time far ahead could overflow. Polling once a second means
+        // giving up after about 60 to 61 s by default; waits under a second poll at their own length.
+        long waitStartTime = System.nanoTime();
+        long pollIntervalMillis =
+                Math.min(startWaitTime.toMillis(), START_WAIT_ITERATION_SECONDS.toMillis());
 
         while (!instance.isRunning()) {
-            if (System.nanoTime() > waitCompletionTime) {
+            if (System.nanoTime() - waitStartTime > startWaitNanos) {
+                // Printed as a decimal so that fractions of a second are not lost.
                 throw new RuntimeException(
-                        String.format("Database server failed to start in %d seconds",
-                                INSTANCE_START_WAIT_TIME_SECONDS.getSeconds()));
+                        String.format("Database server failed to start in %s seconds",
+                                BigDecimal.valueOf(startWaitNanos, 9).stripTrailingZeros().toPlainString()));
             }
 
             try {
-                Thread.sleep(START_WAIT_ITERATION_SECONDS.toMillis());
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException interruptedEx) {
                 // An interrupt ends the wait; the interrupt flag is restored and the caller is told
                 // the server did not start.
